The line agreement screen forgets where the reader is. When the activity is recreated, for example after a rotation or after the system reclaims it, a long agreement opens at the top again. The same happens when the same text is delivered a second time, because the page is loaded afresh each time. Someone halfway through a legal document has to find their place again.

The reader should return to roughly the same part of the agreement in both cases. If the agreement text has changed, the old place must not be applied to it. Links inside the agreement should behave as they do now.

The screen treats each content update as a complete redraw. `showUserAgreementContent` hides the error container, makes the WebView visible, calls `loadDataWithBaseURL` with the text and sets the client and settings again. It never asks whether the WebView already holds that text, and nothing in it reads or sets a scroll offset.

That loses the reader's place in two ways. The first is recreation: `onCreate` receives `savedInstanceState` and passes it to the base class, but the steps after that take nothing from it, so a new WebView starts empty and shows the document from the beginning. The second is redelivery inside one activity: an identical text starts a fresh page load, which normally puts the reader back at the top.

The two cases are connected. The view model comes from `viewModels`, so it survives a configuration change, and its LiveData probably delivers the last text as soon as the new activity observes it. The load that `onCreate` starts after attaching the observers then probably delivers the same text again. If I restored the position only after the first delivery, the second one would wipe it out. So I need both a saved position and a check that skips a load when the text is already on the page.

The skip is a plain comparison with a new `renderedContent` field. When the texts are equal, `showUserAgreementContent` still hides the error container and shows the WebView, then returns. This also helps when an error covers a page that was already loaded: if the retry brings back the same text, the page reappears as it was. One visible consequence is that pinch zoom also survives such a redelivery, which suits the purpose.

For the saved position, a raw `scrollY` is not enough. After a rotation the text wraps at a different width, so the same pixel offset lands in a different clause. I store the offset as a fraction of the full page height instead. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the height has to be multiplied by the WebView's `scale` first. `scale` is deprecated because it can lag briefly behind the renderer, but a slightly stale value only shifts an approximate position, so I accept it and suppress the warning in one small helper.

Here is an example. Suppose the page is 3000 CSS pixels high at a scale of 2.0, which gives 6000 view pixels, and `scrollY` is 2400. Under the present code, a rotation builds a new WebView and the reader is at offset 0. Under the new code, the saved fraction is 2400 / 6000, or 0.4. If the wider layout is 1500 CSS pixels high at the same scale, its full height is 3000 view pixels and the page scrolls to 1200. For redelivery without recreation, the present code loads the page again, while the new code leaves `scrollY` at 2400.

A fraction only makes sense for the text it was measured on, so I save the text's `hashCode()` beside it. String hashes are computed from the characters, so the value is still comparable after process death. When the first text arrives and its hash differs, the pending position is dropped and no scroll is requested. I prefer the hash to putting the whole HTML in the bundle, because saved state has a tight size limit and an agreement can be long. A hash collision between two versions of an agreement is possible but very unlikely, and its only effect would be an odd starting place.

`WebView.saveState` looks like the ready-made answer, but it does not store the display data, and the text here comes from the view model anyway. Scrolling with JavaScript is another option, but it would mean enabling scripts on this page only to move a scrollbar. Saving two small values and calling `scrollTo` is the narrower solution.

The harder question is when to scroll. Immediately after `loadDataWithBaseURL` the page has no height, so a scroll at that point would do nothing. The usual hook is `onPageFinished` on a `WebViewClient`, but the setup here installs only a chrome client. Without a `WebViewClient`, WebView hands tapped links to the system, whereas a default one would open them inside the page. I would then have to rebuild the platform's link handling just to learn that a load had ended, and any difference would be a change nobody asked for.

So I check once per frame with `postOnAnimation`. `restoreReadingPosition` waits until `progress` is 100 and `contentHeight` is above zero, scrolls once and clears the pending position. The height condition matters because progress alone could already look complete before the new load has begun. The wait is limited to 300 frames, about five seconds at 60 frames per second, so an empty document cannot keep the check running forever. If the limit is reached, the position is given up and the page stays where it is.

The reader may also start scrolling before the page has finished loading. If `scrollY` is already above zero, the pending position is discarded, because a late jump would be worse than no restoration. A different text that arrives during the wait clears the pending position as well, and the next frame check then finds nothing to do and stops.

Saving has its own edge case. The activity can be recreated again before any text has arrived, for instance during two quick rotations or while the error container is showing. Measuring the WebView then would give no position at all. `currentReadingPosition` therefore returns the pending position first and measures the page only when none is waiting. If there is neither a pending position nor a laid-out page, nothing is written, and `restoredPosition` returns null for a bundle that lacks the fraction key.

The order in `onCreate` matters. The saved position has to be read before `observeLiveData`, because the first text that arrives decides whether to keep or drop it. The method that reads the bundle does not touch the WebView, so it can run right after `inflateLayout`. The comment about the client and settings also needs correcting, since they will be set once per loaded text and no longer on every update.

A test should recreate the activity with the same long text and check that the scroll fraction is close to the earlier one, with some tolerance because of line wrapping. It should deliver an equal text twice and check that `scrollY` does not move. It should also recreate with a different text and check that no old position is applied, and recreate twice before any content arrives and check that the position survives both times. Horizontal offset and zoom are deliberately not saved across recreation, since both depend on the old width.

@@ -4,6 +4,9 @@
  * and start the load. The view model's LiveData and events then drive the screen. An error shows
  * the error container and hides the WebView, and content reverses both. The toolbar back button
  * and the retry button only forward to the view model.
+ *
+ * The reader's place in the agreement is kept when the activity is recreated and when the same
+ * text is delivered again. A different text never inherits the old place.
  */
 package co.fentetia.atlas.lps.core.presentation.agreements
 
@@ -31,6 +34,14 @@
 
     companion object IntentLauncher {
 
+        private const val STATE_POSITION_CONTENT_HASH = "STATE_POSITION_CONTENT_HASH"
+        private const val STATE_POSITION_FRACTION = "STATE_POSITION_FRACTION"
+
+        /**
+         * How many frames to wait for the page layout, about five seconds at 60 frames per second.
+         */
+        private const val MAX_RESTORE_FRAMES = 300
+
         /**
          * The id goes under the same key that onCreate requires, so the two key strings must stay
          * identical.
@@ -61,6 +72,22 @@
      */
     private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
 
+    /**
+     * The text that was last loaded into the WebView, or null before the first load.
+     */
+    private var renderedContent: String? = null
+
+    /**
+     * The saved position that still has to be applied to the page, or null when there is none.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The fraction is the scroll offset divided by the full page height, so it still fits after
+     * the text wraps at another width. The hash ties it to the text it was measured on.
+     */
+    private class ReadingPosition(val contentHash: Int, val fraction: Float)
+
     override fun getVisibleActivityFeatures(): SessionTrackingFeatures {
         return sessionTrackingVisibleActivityFeatures
     }
@@ -80,6 +107,8 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         inflateLayout()
+        // This is read before observing, because the first text decides whether it still applies.
+        pendingPosition = savedInstanceState?.let { restoredPosition(it) }
         // Observers are attached before the load below starts, so the first loading, error and
         // content updates reach the screen.
         observeLiveData()
@@ -92,6 +121,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { position ->
+            outState.putInt(STATE_POSITION_CONTENT_HASH, position.contentHash)
+            outState.putFloat(STATE_POSITION_FRACTION, position.fraction)
+        }
+    }
+
+    private fun restoredPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(STATE_POSITION_FRACTION)) return null
+        return ReadingPosition(
+            contentHash = state.getInt(STATE_POSITION_CONTENT_HASH),
+            fraction = state.getFloat(STATE_POSITION_FRACTION),
+        )
+    }
+
     private fun injectDependencies() {
         LpsAgreementsComponent.create(this)
             .inject(this)
@@ -133,15 +178,61 @@
         binding.webview.visibility = View.GONE
     }
 
-    private fun showUserAgreementContent(content: String) = binding.run {
-        oopsErrorContainer.root.visibility = View.GONE
-
-        webview.apply {
-            visibility = View.VISIBLE
+    private fun showUserAgreementContent(content: String) {
+        binding.oopsErrorContainer.root.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+        // The page already holds this text, and loading it again would lose the reader's place.
+        if (content == renderedContent) return
+
+        renderedContent = content
+        pendingPosition = pendingPosition?.takeIf { it.contentHash == content.hashCode() }
+        loadContent(content)
+        restoreReadingPosition(MAX_RESTORE_FRAMES)
+    }
+
+    /**
+     * This checks once per frame until the page is laid out, then scrolls to the pending position.
+     * A WebViewClient could report the end of the load, but setting one would change how links in
+     * the agreement open.
+     */
+    private fun restoreReadingPosition(framesLeft: Int) {
+        val position = pendingPosition ?: return
+        val webview = binding.webview
+        when {
+            // Either the reader is already scrolling or the page took too long to appear.
+            webview.scrollY > 0 || framesLeft == 0 -> pendingPosition = null
+            webview.progress == 100 && webview.contentHeight > 0 -> {
+                val offset = (position.fraction * contentHeightInPixels()).toInt()
+                webview.scrollTo(webview.scrollX, offset)
+                pendingPosition = null
+            }
+            else -> webview.postOnAnimation { restoreReadingPosition(framesLeft - 1) }
+        }
+    }
+
+    /**
+     * A position that is still pending wins, because the page does not reflect it yet.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val content = renderedContent ?: return null
+        val height = contentHeightInPixels()
+        if (height <= 0f) return null
+        return ReadingPosition(content.hashCode(), binding.webview.scrollY / height)
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = binding.webview.run { contentHeight * scale }
+
+    private fun loadContent(content: String) {
+        binding.webview.apply {
             // With a null base URL the page loads as about:blank, so relative links inside the
             // agreement have nothing to resolve against.
             loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-            // The client and settings are set again on every content update, and each update
+            // The client and settings are set again for every text that is loaded, and each load
             // creates a new client.
             webChromeClient = AgreementWebChromeClient()
             isVerticalScrollBarEnabled = true
